The weekday charts on the device usage screen only label correctly when a row has data for most of the week. With one or two days of data, the same weekday is printed several times under the bars, some of them beside the wrong bar. An entry after Friday crashes the row while it is being drawn.

Every chart should show Monday to Friday once each, with each bar above its own day, however many days have data. Entries outside Monday to Friday should simply not be drawn, and rows with all five days should look as they do now.

The x axis gets its labels from a formatter that does `labelName[value.toInt()]`. This is only right if the chart asks for labels at exactly 0, 1, 2, 3 and 4. Nothing in the axis setup guarantees that. The code sets a label count, but in MPAndroidChart an unforced label count is only a target: the library divides the current axis range by that count and rounds the result to a convenient interval. The range itself comes from the row's own entries, so the label positions depend on how many days have data.

Take a row with two entries, at x 0 and x 1. `BarChart` pads the x range by 0.5 on each side, so the axis runs from -0.5 to 1.5. A range of 2 with a target of five labels gives an interval of 0.4, so labels are requested at about -0.4, 0, 0.4, 0.8 and 1.2. Truncation turns those into indices 0, 0, 0, 0 and 1. The user sees 周一 four times, and 周二 to the right of the bar it belongs to. A row with all five entries spans -0.5 to 4.5, the interval becomes 1, and the labels are correct, which makes the fault easy to miss.

The other end fails harder. With six entries, from x 0 to x 5, the interval is still 1 and the axis asks for a label at 5. The list has five elements, so the lookup throws `IndexOutOfBoundsException` while the chart computes its labels. One unexpected entry therefore takes down the screen instead of costing one label.

The root cause is that a chart with five named slots lets its data decide where those slots are. I want the axis to describe the five weekdays and the data to be placed on it. That means a minimum of -0.5, a maximum of the label count minus 0.5, which is 4.5, and a granularity of 1. For a full row these limits equal what the library already computes from entries 0 to 4, so the horizontal layout of that row does not move.

I considered setting only the granularity. It would remove the repeated labels, but a two-day row would still stretch its two slots across the full width while a five-day row shows five. The charts are stacked in one list, so the same weekday would sit at a different horizontal position from row to row, and days without data would vanish instead of showing as gaps. Clamping the index in the formatter is worse: it would stop the exception, but it would print 周五 under an entry that is not Friday.

The order of the calls matters once the limits are fixed. Assigning `barChart.data` makes the chart recalculate its axes and its value-to-pixel mapping immediately. Today the assignment comes before the x axis setup, so on a first bind that calculation uses the automatic range and the default formatter. A later layout pass would probably correct this, but I prefer not to depend on it. The assignment belongs after the axis block, and outside the null check, so that the data is still set if that block is skipped. The bar width stays at 0.3 and is still set on `data2` before the chart receives it.

The formatter should still be safe on its own, because the library decides which values it passes in. It will return a weekday only when the value is a whole number with a matching list index, and an empty label otherwise. So 2.0 still gives 周三, while 0.4, -0.4 and 5.0 give no text. The comparison with the truncated index handles fractions on both sides of zero, which matters because -0.4 truncates to 0 and would otherwise count as Monday.

The labels now determine the axis maximum, the label count and the lookup, so they should come from one place. I will move them to the companion object next to `USE_TIME`, together with the half-slot margin. This also avoids building the same list on every bind, although that is not the reason for the move.

There is one deliberate loss. An entry at x 5 or above lies outside the fixed range, so its bar is not drawn. The axis has no name for such a day, and an unlabelled bar would be hard to interpret. If weekend usage is ever needed, the label list is the place to extend, and the maximum follows from its size.

A test should bind rows with entries at x 0 only, at 0 and 1, at 0 to 4, and at 0 to 5. In each case the axis should run from -0.5 to 4.5 and its entries should be 0, 1, 2, 3 and 4, formatted as the five weekdays in order. The formatter should also be checked directly with 0.4, -0.4, -1 and 5, all of which must give an empty label without throwing. Binding a short row into a view that previously held a full one should produce the same axis.

@@ -4,8 +4,8 @@
  * the companion is the way to supply it. initView must run before initData, because initData
  * submits rows to the lateinit adapter created in initView. Each row is drawn by the adapter's
  * convert callback, which builds a fresh BarData from the item's dataList and colour. That
- * callback also gives the chart a bottom x axis with five weekday labels and no right axis,
- * zooming or values.
+ * callback also gives the chart a bottom x axis fixed to five weekday slots, Monday to Friday,
+ * whichever days the item's dataList covers. The chart has no right axis, zooming or values.
  */
 package com.dalveto.customer.mine.ui.device
 
@@ -131,10 +131,9 @@
                             iDataSets.add(dataSet2)
                             val data2 = BarData(iDataSets)
                             //设置宽度
-                            data2.barWidth = 0.3f
                             // barWidth is in x-axis units. With entries spaced 1 apart, 0.3 makes
                             // each bar fill 30% of its slot, leaving gaps between bars.
-                            barChart.data = data2
+                            data2.barWidth = 0.3f
                             //x轴
                             val xAxis = barChart.xAxis
                             // The null check guards the axis setup, so a chart without an x axis
@@ -144,22 +143,37 @@
                                 xAxis.setDrawGridLines(false)
                                 xAxis.labelCount = 5
                                 xAxis.textSize = 15f
-                                val labelName = arrayListOf("周一", "周二", "周三", "周四", "周五")
+                                // The range is fixed to the weekday slots instead of following the
+                                // entries. A row with only a few days keeps the same slots as a
+                                // full one, and entries after the last weekday are not drawn.
+                                xAxis.axisMinimum = -HALF_SLOT
+                                xAxis.axisMaximum = WEEKDAY_LABELS.size - HALF_SLOT
+                                // Labels are at least one whole day apart, so no weekday repeats.
+                                xAxis.granularity = 1f
                                 // 修改文字和x轴线条的距离
                                 xAxis.yOffset = 15f
 
                                 //设置x轴标签
                                 xAxis.valueFormatter = object : ValueFormatter() {
-                                    // The float x position is truncated to an index, so 2.0 maps
-                                    // to the third label. Any x outside 0 to 4 would throw
-                                    // IndexOutOfBoundsException.
+                                    // Only a whole x position names a weekday, so 2.0 maps to the
+                                    // third label. A position between two days, or outside the
+                                    // label list, gets an empty label.
                                     override fun getFormattedValue(value: Float): String {
-                                        return labelName[value.toInt()]
+                                        val index = value.toInt()
+                                        val label = if (index.toFloat() == value) {
+                                            WEEKDAY_LABELS.getOrNull(index)
+                                        } else {
+                                            null
+                                        }
+                                        return label.orEmpty()
                                     }
                                 }
                                 //设置x轴标签数量
-                                xAxis.setLabelCount(labelName.size, false)
+                                xAxis.setLabelCount(WEEKDAY_LABELS.size, false)
                             }
+                            // Setting the data makes the chart calculate its axes, so this comes
+                            // after the x axis range and formatter are in place.
+                            barChart.data = data2
                         }
                     }
                 })
@@ -171,6 +185,16 @@
 
     companion object {
         private const val USE_TIME = "use_time"
+
+        /**
+         * The x axis labels. The index of a label is the x value of that day's BarEntry.
+         */
+        private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五")
+
+        /**
+         * Space in x-axis units between the centre of the first or last bar and the chart edge.
+         */
+        private const val HALF_SLOT = 0.5f
 
         /**
          * Stores the time under the private USE_TIME key that the lazy useTime field reads.
